The "up next" card at the top of the on-demand course section is rebuilt from its layout every time the list asks for row 0, even when the list offers back a card it already has. Each refresh or scroll back to the top therefore repeats the inflation, the view lookups and the overflow menu setup. Please have the card recycled like any other list row, always showing the current course, poster and tap target. A used card must never end up as the starting point for an ordinary course row. Appearance and tapping should stay as they are.

The first row of this section is special when mIsUpNextShowing is set: getView calls getUpNextView with the membership and three values from mNextUpInfo, and convertView is not among the arguments. The method cannot recycle anything because it never learns what the list has to offer. It inflates R.layout.up_next on every call, and the comment above the inflation says so openly.

That costs more than one layout inflation. Each call also repeats the lookups for the course fields, inflates R.menu.flex_course_item into the popup menu, looks up the poster and sets the selector background on the container. None of this depends on which course is shown. Only the course fields, the poster URL and the click listener do, so the method mixes work needed once per view with work needed once per bind.

The other branch has a related weakness. It passes convertView straight to super.getView, whatever that view is. A card that has scrolled off can be offered for an ordinary row, and today's card carries no marker to distinguish it. The parent adapter probably expects one of its own rows with its own holder attached, so handing it a card is at best useless and at worst a failure on a missing holder. If I start recycling cards, I want this side settled too.

The plan is to split the method along the line between building and binding. inflateUpNextCard builds the card, fills the CourseHolder by hand as now, sets the pressed highlight and stores the holder on the view. getUpNextView receives convertView, keeps it if it is already a card, builds one otherwise, and then binds the membership, poster and listener. Binding happens on every call, whether the card is new or reused, so nothing from an earlier bind is trusted.

To recognise a card I attach an UpNextHolder, holding the CourseHolder and the poster view, under a keyed tag. The plain tag is the tempting place, but it is probably where the parent adapter keeps its own holder, and mixing two types there invites a bad cast. A keyed tag leaves the plain one unset on the card, as it is in the present lines. The key has to be a resource id, and R.id.up_next_poster already exists and belongs to this layout, so no new resource is needed.

The textbook alternative is to override getItemViewType and getViewTypeCount so the list never mixes the two kinds. I am not doing that here. HeaderListAdapter builds this adapter as one of its sections, and how it combines the view types of its sections would have to be checked first; a type number it does not expect could break the list's recycler. Checking the view itself is right whatever the outer adapter does, and it would remain a harmless safeguard if view types were introduced later.

Another shortcut would be to keep the one card in a field of the adapter and return it each time. That is worse: the list may still hold the earlier view, attached or in its scrap pile, when it asks again, and one view cannot serve in two places. Letting the list decide what is free through convertView avoids that question.

Take position 0 with the flag set and a convertView that is a card from an earlier call. Under the present lines that view is ignored and a second card is inflated, with a second popup menu. Under the new lines isUpNextCard finds the UpNextHolder, the same view object is returned, and setViewsWithFlexCourse and setImageUrl run on it with the current values. With a null convertView, or an ordinary row, the check is false and a fresh card is built, just as happens now.

Now take position 1 with that same card as convertView. The present lines pass the card to super.getView. The new lines pass null, so the parent is asked to build a row from nothing, which any list adapter has to support. An ordinary row offered at position 1 still goes through untouched. The same test covers a section whose flag is false: row 0 then takes the parent branch, and a card left over from an earlier adapter is turned away in the same manner.

Reuse brings one risk, which is stale state. The listener is set again on each bind with the membership and ids passed to that call, so a card that outlives one adapter and reaches another will report to the newer one. The course fields go through setViewsWithFlexCourse, which probably already copes with recycled holders, since it takes a holder and a position. The poster is set through setImageUrl every time; how that view treats a null URL after showing an earlier picture still has to be checked, though within one adapter the URL comes from the same NextUpInfo.

The pressed highlight moves into the building step because the selector never varies, and a recycled view keeps its background. UpNextHolder is a static nested class with final fields, so the holder itself does not tie a recycled card to the adapter that built it. The constructor keeps its signature, so HeaderListAdapter goes on creating the section as it does. The opening comment and the one above the inflation both describe a fresh card on every call, so they have to be rewritten along with the behaviour.

A test should pin four things. Asking for row 0 twice, passing the first result back, returns the same view. Asking for row 0 with an ordinary row returns a different view that is a card. Asking for row 1 with a card does not return that card. And a card built by one adapter and then bound by a second one, with another membership and other ids, shows the second title and sends the second ids when its poster is tapped with connectivity available.

@@ -1,9 +1,10 @@
 /*
  * Course section adapter for on-demand courses that can replace row 0 with an "up next" card. When
  * the flag is set, getView builds that card from the first membership and the NextUpInfo poster
- * and ids. Every other row is drawn by the parent adapter. The card is inflated fresh on each call
- * rather than reused from convertView. Tapping its poster notifies the event handler only when the
- * connectivity check passes.
+ * and ids. Every other row is drawn by the parent adapter. The card is reused when convertView is
+ * already one and inflated otherwise, and a card is never handed to the parent adapter as
+ * convertView. Tapping its poster notifies the event handler only when the connectivity check
+ * passes.
  */
 package org.dalsabex.android;
 
@@ -34,6 +35,11 @@
      * and it passes no running position.
      */
     private static final int ABS_POSITION_OFFSET = 0;
+    /**
+     * Key of the tag that holds a card's UpNextHolder. The plain tag stays unset, so the holder
+     * cannot be mistaken for one that belongs to an ordinary row.
+     */
+    private static final int UP_NEXT_HOLDER_KEY = R.id.up_next_poster;
 
     /**
      * Fixed at construction; showing or hiding the card needs a new adapter.
@@ -60,19 +66,19 @@
         if (position == UP_NEXT_POSITION && mIsUpNextShowing) {
             // Display up next for 0 position if we have next remote item and it is supposed to show
             assert (mNextUpInfo != null);
-            view = getUpNextView(getItem(position), mNextUpInfo.itemId, mNextUpInfo.videoId, mNextUpInfo.posterUrl);
+            view = getUpNextView(convertView, getItem(position), mNextUpInfo.itemId, mNextUpInfo.videoId,
+                    mNextUpInfo.posterUrl);
         } else {
-            view = super.getView(position, convertView, parent);
+            // A recycled card has a different layout from an ordinary row, so the parent adapter
+            // must build its own view instead.
+            View recycledRow = isUpNextCard(convertView) ? null : convertView;
+            view = super.getView(position, recycledRow, parent);
         }
         return view;
     }
 
-    private View getUpNextView(final Membership membership,
-                               final String upNextItemId,
-                               final String upNextVideoId,
-                               String upNextPosterUrl) {
-        // Inflated with no parent and without using convertView, so a new card view is built on
-        // every call.
+    private View inflateUpNextCard() {
+        // Inflated with no parent. Only what is the same for every course is set up here.
         View cellView = LayoutInflater.from(getContext()).inflate(R.layout.up_next, null);
         // A holder filled by hand lets the parent's setViewsWithFlexCourse fill the card's course
         // fields the same way it fills ordinary rows.
@@ -89,11 +95,29 @@
         courseHolder.popupMenu.getMenuInflater().inflate(R.menu.flex_course_item, courseHolder.popupMenu.getMenu());
         courseHolder.overflowContainer = cellView.findViewById(R.id.course_options_container);
 
-        // Set variables
-        setViewsWithFlexCourse(courseHolder, membership, UP_NEXT_POSITION);
+        // Make the up next card highlight on touch
+        View upNextContainer = cellView.findViewById(R.id.up_next_course);
+        // The selector background gives the card its pressed highlight.
+        upNextContainer.setBackgroundResource(R.drawable.up_next_selector);
+
+        CourseraImageView posterView = (CourseraImageView) cellView.findViewById(R.id.up_next_poster);
+        cellView.setTag(UP_NEXT_HOLDER_KEY, new UpNextHolder(courseHolder, posterView));
+        return cellView;
+    }
+
+    private View getUpNextView(View convertView,
+                               final Membership membership,
+                               final String upNextItemId,
+                               final String upNextVideoId,
+                               String upNextPosterUrl) {
+        View cellView = isUpNextCard(convertView) ? convertView : inflateUpNextCard();
+        UpNextHolder holder = (UpNextHolder) cellView.getTag(UP_NEXT_HOLDER_KEY);
+
+        // Set variables on every call, since a reused card still holds its earlier values
+        setViewsWithFlexCourse(holder.courseHolder, membership, UP_NEXT_POSITION);
 
         // Set poster view
-        CourseraImageView posterView = (CourseraImageView) cellView.findViewById(R.id.up_next_poster);
+        CourseraImageView posterView = holder.posterView;
         // The poster URL comes from NextUpInfo, while the title, partner and date come from the
         // membership.
         posterView.setImageUrl(upNextPosterUrl);
@@ -110,12 +134,27 @@
             }
         });
 
-        // Make the up next card highlight on touch
-        View upNextContainer = cellView.findViewById(R.id.up_next_course);
-        // The selector background gives the card its pressed highlight.
-        upNextContainer.setBackgroundResource(R.drawable.up_next_selector);
-
         return cellView;
     }
 
+    /**
+     * True only for a view built by inflateUpNextCard; false for an ordinary row or null.
+     */
+    private static boolean isUpNextCard(View view) {
+        return view != null && view.getTag(UP_NEXT_HOLDER_KEY) instanceof UpNextHolder;
+    }
+
+    /**
+     * The views of a card that are filled again each time it is shown.
+     */
+    private static class UpNextHolder {
+        private final CourseHolder courseHolder;
+        private final CourseraImageView posterView;
+
+        private UpNextHolder(CourseHolder courseHolder, CourseraImageView posterView) {
+            this.courseHolder = courseHolder;
+            this.posterView = posterView;
+        }
+    }
+
 }
